A subsidiary's address can only be read one part at a time: three address fields, a city and a zip code, any of which may be unset or blank. Anyone who wants to print it has to skip the gaps and avoid a literal "null" on their own. Subsidiary should offer its address ready to print, as an ordered series of lines: the three address parts, then city and zip code sharing a line. Surrounding spaces should go, blank parts should leave no empty line, and no address text should give no lines. State and country ids stay out. Stored values and existing accessors must not change.

Subsidiary keeps its address text in Address1, Address2, Address3, City and ZipCode, five plain strings with no initial value, so each one is null until something sets it. The setter for ZipCode simply assigns what it is given, and the class comment says the same of every setter: no checks and no conversion. Whatever arrives, including an empty string or one made of spaces, is what a reader later gets back.

That is fine for holding settings but awkward for showing them. The parts only become an address when someone puts them in order, drops the unused ones and decides how city and zip code sit together. Nothing in the class does that, so each place that prints a subsidiary address has to work it out again. The knowledge of which fields form the address belongs here, next to the fields, so I want a single method that answers it.

I am returning a list of lines rather than one string with line breaks. A receipt, a screen and a report probably want different separators, widths or alignment, and a list leaves that to them. ArrayList is the list type already used for UserFieldsList, so I keep to it and need no new import. The list is built on every call, which means a caller can append to it or reorder it without touching the subsidiary.

I considered storing the assembled address in a field and refreshing it from the setters, but that would add another copy of the address to a class whose own comment already warns that AddressKey and the text parts are not kept consistent. It could also go stale if an object is filled through its fields, and it might leak into whatever form these settings are saved or sent in. Computing on demand avoids all of that. I also name the method addressLines rather than giving it a get prefix, so that a bean-style mapper, if one is used, does not take it for another stored property.

Take Address1 "12 Hill Road", Address2 "", Address3 null, City "Leeds" and ZipCode "LS1 4AB". Today a caller who joins the five values with line breaks gets an empty line after the street, then the word null, and the city and zip code on separate lines. With the new method the result is exactly two lines, "12 Hill Road" and "Leeds LS1 4AB". On a fresh instance, where all five are null, the same join prints null five times, while the new method returns an empty list.

City and zip code need a little care because either can be missing. If I always put a space between them, a subsidiary with only a zip code would get a leading space, and one with neither would produce a line holding a single space. So both are trimmed first, and the space goes in only when both have text. With City " Leeds " and ZipCode null the line is "Leeds". I put the city first, following the order of the fields; some countries write it the other way round, but nothing in these fields says which convention applies, so I am not guessing at one.

StateId and CountryId sit beside the address text, but they are ids, and printing an id on an address would be wrong more often than useful. Turning them into names needs a lookup this class does not have. AddressKey is left out for the same reason, and I say so in the comments on the class and on the field, since its position among the address strings invites the mistake.

Tests should pin down the full address in order, a gap in the middle, a part made only of spaces, city without zip code and the reverse, and the empty list for a new instance. One more should change the returned list and check that a second call is unaffected, and that Address1 still reads back with its original spaces, since trimming applies only to the returned lines.

@@ -4,7 +4,8 @@
  * GenerateIntegrationEvent and UserFieldsList values also found on Store. Each getter returns its
  * field and each setter assigns it, with no checks or conversion. The address is held both as an
  * AddressKey string and as separate Address1–3, City and ZipCode text, and nothing here keeps
- * these consistent.
+ * these consistent. addressLines puts the text parts together for printing; it works them out on
+ * each call, stores nothing and ignores AddressKey.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -139,6 +140,30 @@
 
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    /**
+     * Returns the address as the lines to print, top to bottom: Address1, Address2 and Address3,
+     * then City and ZipCode together on one line. Each part is trimmed, and parts that are null or
+     * blank are left out, so the list is empty when no address text is set. StateId and CountryId
+     * are ids rather than names and are not included. The list is a new one on every call.
+     */
+    public ArrayList<String> addressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addLine(lines, Address1);
+        addLine(lines, Address2);
+        addLine(lines, Address3);
+        addLine(lines, cityAndZipCode());
+        return lines;
+    }
+
+    private String cityAndZipCode() {
+        String city = trimmed(City);
+        String zipCode = trimmed(ZipCode);
+        if (city.isEmpty() || zipCode.isEmpty()) {
+            return city + zipCode;
+        }
+        return city + " " + zipCode;
     }
 
     public String getPhoneNumber() {
@@ -215,7 +240,7 @@
     private String CurrencyId,CurrencyKey;
     /**
      * AddressKey is declared among the address text fields but is a separate String, with its own
-     * accessors at the top of the class.
+     * accessors at the top of the class. It is not part of addressLines.
      */
     private String Address1,AddressKey,Address2,Address3;
     private String City,ZipCode,PhoneNumber,StateId,CountryId;
@@ -233,5 +258,19 @@
     private boolean GenerateIntegrationEvent;
     private ArrayList<UserFieldsList126> UserFieldsList;
 
+    /**
+     * Adds the trimmed text as one line, or nothing when it is null or blank.
+     */
+    private static void addLine(ArrayList<String> lines, String text) {
+        String line = trimmed(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
